The fake configuration service always reports the same `serverTime`, a moment in March 2021, no matter when the configuration is fetched. A real backend would report its own current time, so any code that compares `serverTime` with the device clock sees a gap of years when it runs against this service. Each fetch, through either fetch method, should report the UTC time at which the answer is given, in the same text format as today. Everything else in the returned configuration should stay as it is, including the order of the keys.

`ConfigurationServiceImpl` stands in for a backend, and `serverTime` is the one top-level value that should differ from one answer to the next. Today it is the literal `2021-03-10T16:20:10.123Z` inside `config`, which is built once in a property initializer. Both fetch methods wait 500 ms and then `return config`, so the literal reaches every caller unchanged. The cause is simply that a value belonging to the response is stored with values belonging to the configuration.

The effect is easy to state with an example. If a caller fetches at 07:08:09.120 UTC on 6 May 2024, the present lines answer `2021-03-10T16:20:10.123Z`, more than three years in the past. With the new lines the same fetch, answered 500 ms later, gives `2024-05-06T07:08:09.620Z`. `ConfigurationRepository` calls `fetchConfigurationWithTemplate(appVersion)`, and `serverTime` is probably there so that the app can compare it with the device clock. I still have to check who reads it, but a constant cannot serve that purpose.

The simplest idea would be to put the current time into the `config` initializer. That only moves the problem: the value would be the construction time of the service, and an instance kept for hours would report a time that is hours old. The other direct idea is to turn `config` into a function that builds the whole tree on every fetch. That would give a fresh time, but it would also call `getReceptionWorkflow()` on every fetch, whereas its result is now fixed for the life of the instance. I do not want a clock fix to alter the workflows, so the tree stays a property.

Instead I keep `config` as it is and derive the answer from it. `JsonObject` is a read-only `Map`, so `config + jsonObjectOf(toJsonString("serverTime", ...))` yields a new map with one value replaced, and the `JsonObject` constructor wraps it again. Only the top level is copied. The `modules` object is the same instance in every answer, which is safe because nobody can modify it through `JsonObject`, and the copy costs three entries.

I leave the old literal in `config` on purpose. The standard library's `plus` for maps keeps insertion order, and replacing the value of an existing key does not move that key. So `version`, `serverTime` and `modules` come out in the order they have now. If I dropped the key from the tree, `serverTime` would land after `modules`. JSON does not attach meaning to that order, but I see no reason to change it. The literal needs a comment, though, because otherwise a reader would take it for the value that callers receive.

The text format must not change, since whatever parses `serverTime` today expects the shape of the literal: a date, a `T`, a time with three fraction digits and a `Z`. `Instant.toString()` looks tempting, but it omits the fraction when the milliseconds are zero, so the shape would vary from fetch to fetch. It would also tie the class to `java.time`, which older Android versions lack without desugaring. `SimpleDateFormat` with a fixed pattern always prints three digits and is available everywhere.

Two settings on the formatter matter. The `Z` in the pattern is a quoted literal, so the time zone has to be set to UTC explicitly, or local time would be labelled as UTC. For a device in Paris at 00:30 on 2 July 2024, the right answer is `2024-07-01T22:30:00.000Z`, on the previous day. The locale has to be `Locale.US`, because the default locale can bring in other digits or another calendar. I create the formatter per call, since `SimpleDateFormat` is not thread-safe and two coroutines may fetch at the same time.

The clock is read after `delay(500)`, not before it. The delay simulates the network, and the time then matches the moment the caller receives the answer. Both fetch methods go through the same private helper, so they cannot drift apart. A caller cancelled during the delay still gets no configuration, as now.

Callers will notice one more difference: two fetches no longer return the same object, and the two results are normally unequal because their `serverTime` differs. The fixtures in the tests call `fetchConfigurationWithTemplate("")` and work from the returned JSON, so they should probably be unaffected, but I need to check that nothing compares whole configurations or expects the 2021 value. Several comments promise the same object or identical content, and each of them has to be corrected along with the code.

A test should record the time before and after a fetch, parse `serverTime` as UTC and check that it lies between the two, for both methods. It should also check that the text has exactly three fraction digits and a final `Z`, that the keys are still `version`, `serverTime`, `modules` in that order, and that `modules` is equal across two fetches from one instance. Running it under a default time zone other than UTC would catch a missing zone setting.

@@ -2,9 +2,10 @@
  * Implements ConfigurationService by answering from memory instead of making an HTTP request. The
  * whole configuration tree is built once, when the class is constructed, from the shared JSON
  * helper builders and from workflow definitions imported from the fakeWorkflows package. Both
- * fetch methods suspend for the same fixed time and then return that one JsonObject, so callers
- * get identical content whatever version or pudoId they pass. The tree has a version, a serverTime
- * and a modules object. Each of its nine entries carries minApiVersionMajor 0 and a configuration
+ * fetch methods suspend for the same fixed time and then return a copy of that tree in which
+ * serverTime is the current time. Apart from serverTime, callers get identical content whatever
+ * version or pudoId they pass. The tree has a version, a serverTime and a modules object. Each of
+ * the nine entries in modules carries minApiVersionMajor 0 and a configuration
  * object specific to that module.
  */
 package com.quadalix.ams.modules.backsync.data.network.service
@@ -27,14 +28,19 @@
 import com.quadalix.ams.modules.shared.utils.toJsonString
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // Serves a hard-coded test configuration after a simulated network delay.
 class ConfigurationServiceImpl : ConfigurationService {
 
     /**
      * Built eagerly in the property initializer, so the fakeWorkflows values and the single
-     * getReceptionWorkflow() call are fixed for the life of the instance, and every fetch returns
-     * this same tree. The WorkflowManager workflows array holds ten entries in the listed order.
+     * getReceptionWorkflow() call are fixed for the life of the instance. Every fetch returns a
+     * copy of this tree that differs only in serverTime.
+     * The WorkflowManager workflows array holds ten entries in the listed order.
      * Pudo's actionWorkflows names six workflow ids, and homeWorkflowShortcuts repeats two of
      * them, storage and bagging. In Schedules, openingDays runs from TUESDAY to SATURDAY. The
      * first opening-time rule covers TUESDAY through FRIDAY with opening, break and closing
@@ -42,6 +48,8 @@
      */
     private val config: JsonObject = jsonObjectOf(
         toJsonString("version", "1.0.0"),
+        // Never reaches a caller: it shows the format and keeps the key's position, and each fetch
+        // replaces the value with the current time.
         toJsonString("serverTime", "2021-03-10T16:20:10.123Z"),
         toJsonElement("modules", jsonObjectOf(
             toJsonElement("BackSync", jsonObjectOf(
@@ -200,8 +208,8 @@
 
     /**
      * Meets the interface contract without reading its argument. Any version string, including an
-     * empty one, yields the same configuration, so this implementation cannot produce a different
-     * configuration for a different requested version.
+     * empty one, yields the same configuration apart from serverTime, so this implementation
+     * cannot produce a different configuration for a different requested version.
      */
     override suspend fun fetchConfigurationWithTemplate(
         version: String
@@ -211,15 +219,16 @@
         // never receives the configuration.
         delay(500)
 
-        // Returns the field built at construction, not a freshly built tree, so repeated calls
-        // hand back references to the same object.
-        return config
+        // Reads the clock after the delay, so serverTime is the moment of the answer and not the
+        // moment of the request.
+        return configWithCurrentServerTime()
     }
 
     /**
      * Not declared in ConfigurationService, so it can be reached only through a
      * ConfigurationServiceImpl reference and not through the interface type. The pudoId argument
-     * is never read, so the result matches fetchConfigurationWithTemplate for any input.
+     * is never read, so for any input the result matches fetchConfigurationWithTemplate in
+     * everything but serverTime.
      */
     suspend fun fetchConfiguration(
         pudoId: String
@@ -228,8 +237,27 @@
         // points take the same simulated time.
         delay(500)
 
-        // Returns the same object as fetchConfigurationWithTemplate, so configurations for
-        // different pudoId values are never told apart.
-        return config
+        // Answers in the same way as fetchConfigurationWithTemplate, so configurations for
+        // different pudoId values differ only in serverTime.
+        return configWithCurrentServerTime()
+    }
+
+    /**
+     * Copies the top level of config and replaces serverTime with the current time. The modules
+     * object is shared between all copies, which is safe because a JsonObject is read-only.
+     */
+    private fun configWithCurrentServerTime(): JsonObject {
+        val serverTime = jsonObjectOf(toJsonString("serverTime", formatServerTime(Date())))
+        return JsonObject(config + serverTime)
+    }
+
+    /**
+     * Formats a date in UTC, always with three fraction digits. SimpleDateFormat is not
+     * thread-safe, so every call creates its own instance.
+     */
+    private fun formatServerTime(date: Date): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
     }
 }
